Choosing a vibration pattern in the sound settings gives no feedback. The list only stores the value and updates its summary, so the only way to feel a pattern is to leave the list and press the floating test button, which also plays the notification sound. When the user picks a pattern from the list, it should play once right away so patterns can be compared quickly. Nothing should be played for the "custom" choice or for values that are not a usable pattern. A preview that is still running should stop when the user leaves the screen or starts the full sound-and-vibration test.

The vibration pattern list is wired up in initVibratePatternPreference. Its change listener writes the raw list value under "pref_sound_vibrate_patern", sets the summary to the matching entry label, and returns true. Nothing in that path touches the vibrator. The only way to feel anything from this screen is the floating action button in onCreateView, which sends the "action_test_sound_vibration" broadcast. That test covers the whole notification, sound included. To compare three or four patterns, the user has to pick one, close the list, press the button, listen to the ringtone, and repeat. For a setting you judge by touch, that is a clumsy loop, and this fragment is the right place to fix it because it is the only place that sees the choice as it is made.

The natural hook is the existing onPreferenceChange. Once the value is stored and the summary updated, I hand newValue.toString() to a new private previewVibratePattern method. The listener still returns true, so the stored value, the summary and the order of those two steps stay exactly as they are. The comment in that listener says what happens after the summary is set, so I extend it to mention the preview.

The stored value is a string, and going by the existing comment, VibrationHelper.parsePattern probably reads it as a comma-separated list of durations, with "custom" as a sentinel meaning "use the custom list instead". I could call that helper, but its signature and the preference lookups it makes are outside this fragment and still need checking. For a preview I only want to interpret the one value the user just picked, not the stored state. So I parse it locally in a small static parseVibratePattern. It splits on commas, trims each part, and parses each with Long.parseLong. It returns null if any part fails to parse or is negative, or if there are fewer than two parts.

The two-part minimum matters. The platform's vibrate(long[], int) treats the first element as an initial delay and the second as the first vibration. A one-element pattern therefore vibrates for nothing, and a preview that does nothing is worse than none.

"custom" is checked explicitly and skipped before any parsing. What it stands for lives under another key, which this listener does not read. Previewing the custom list would mean reading a second preference that may not even be filled in yet. Any other non-numeric value, such as a label-like "default" if the list ever holds one, just fails to parse and is quietly not previewed. The choice is still stored and summarized as today, so a bad value never blocks the change.

Getting the vibrator goes through a getVibrator helper. It returns null when the fragment's context is gone, when the system service is missing, or when hasVibrator() reports no hardware. On a tablet without a motor the preview is then simply skipped, with no exception. The app already drives vibration for notifications and for the haptic option, so the VIBRATE permission is probably declared already. That is worth confirming in the manifest, but it is not something this file can change.

The part that needs care is stopping. The preview is one-shot (repeat index -1), so it ends on its own. But if the user picks a long pattern and immediately backs out of the screen or presses the test button, the preview would overlap the next thing. A plain vibrator.cancel() in onPause, or before the broadcast, would cancel whatever this app has running. That includes a test vibration the broadcast receiver may have just started, and an unconditional cancel could cut off the very test the user asked for. So I remember when the preview will end. previewVibratePattern adds up the pattern's durations and stores SystemClock.uptimeMillis() plus that total in a previewEndsAt field. stopVibratePreview only acts if the current uptime is still before that mark, and then it resets the field to zero before it cancels. Since the field starts at zero, stopping before any preview has played does nothing. Uptime is the right clock because it is monotonic and unaffected by changes to the wall clock.

previewVibratePattern also calls cancel() before starting, so picking a second pattern while the first is still running replaces it instead of layering on top. That is a cancel we know is ours or is about to be overwritten anyway.

Two call sites need the stop. The floating button's click handler calls stopVibratePreview() after hiding the info bar and before sending the broadcast, so the test starts on a quiet motor. A new onPause override calls super.onPause() first and then stops the preview, so leaving the screen, rotating, or switching apps does not leave a pattern buzzing. onResume and onStart are untouched, and the broadcast action string and info-bar keys stay as they are.

I considered skipping the preview when "pref_sound_vibrate_notification" is unchecked. The user is actively choosing a pattern, though, so feedback is useful even while notification vibration is off. And reading the checkbox state would mean a PreferenceHelper getter this file does not use today. The preview ignores that checkbox on purpose.

Two examples. With the value "0,200,100,200", the current code stores the string, sets the summary, and the user feels nothing. With the new code the same value is stored and summarized, then parsed to {0, 200, 100, 200}. The motor waits 0 ms, buzzes 200, pauses 100, buzzes 200, and previewEndsAt is set 500 ms ahead. With the value "custom", or a single number like "500", behaviour is identical before and after: stored, summarized, no vibration. A trailing comma, as in "200,300,", still gives two parts because String.split drops trailing empty strings. A leading comma leaves an empty first part, which fails to parse and so skips the preview.

The new code needs imports for Context (the VIBRATOR_SERVICE constant), Vibrator and SystemClock, all from the platform. It also needs one constant for the "custom" sentinel and the previewEndsAt field. No public name changes. MainActivity keeps constructing the fragment with the no-argument constructor, and the stored format of "pref_sound_vibrate_patern" stays the raw list value.

A test should pin down parseVibratePattern. "0,200,100,200" becomes four longs. " 100 , 50 " is trimmed and parses. "500", "", "a,b", "100,-5" and ",100" all give null. It should also check that stopVibratePreview calls cancel only while uptime is before previewEndsAt. That is easiest with a mocked Vibrator and a controlled clock, or by asserting that nothing is cancelled when no preview has run.

@@ -6,10 +6,13 @@
  */
 package com.tallatix.sound;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.os.Vibrator;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.design.widget.FloatingActionButton;
@@ -28,6 +31,12 @@
 
 public class SoundPreferenceFragment extends BasePreferenceFragment {
 
+	private static final String VIBRATE_PATTERN_CUSTOM = "custom";
+
+	// Uptime at which the pattern preview started from the list ends, so leaving the screen or
+	// starting the test only cancels a preview that is still running.
+	private long previewEndsAt;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +65,83 @@
 						// Stores the raw list value, which VibrationHelper.parsePattern reads when
 						// asked for the "default" pattern; a stored "custom" makes it read the
 						// custom comma list instead. The summary then shows the entry label for
-						// the new value, and returning true lets the change stand.
+						// the new value, the chosen pattern is played once as a preview, and
+						// returning true lets the change stand.
 						PreferenceHelper.setString(context, "pref_sound_vibrate_patern",
 								newValue.toString());
 						preference.setSummary(getEntryForValue((ListPreference) preference, newValue.toString()));
+						previewVibratePattern(newValue.toString());
 						return true;
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Plays the chosen vibration pattern once so it can be felt right away. The "custom" choice and
+	 * values that are not a comma list of at least two non-negative numbers are not previewed.
+	 */
+	private void previewVibratePattern(final String value) {
+		if (value == null || VIBRATE_PATTERN_CUSTOM.equals(value)) {
+			return;
+		}
+		final long[] pattern = parseVibratePattern(value);
+		if (pattern == null) {
+			return;
+		}
+		final Vibrator vibrator = getVibrator();
+		if (vibrator == null) {
+			return;
+		}
+		long duration = 0;
+		for (long part : pattern) {
+			duration += part;
+		}
+		vibrator.cancel();
+		vibrator.vibrate(pattern, -1);
+		previewEndsAt = SystemClock.uptimeMillis() + duration;
+	}
+
+	private void stopVibratePreview() {
+		if (SystemClock.uptimeMillis() >= previewEndsAt) {
+			return;
+		}
+		previewEndsAt = 0;
+		final Vibrator vibrator = getVibrator();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	private Vibrator getVibrator() {
+		if (context == null) {
+			return null;
+		}
+		final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return null;
+		}
+		return vibrator;
+	}
+
+	private static long[] parseVibratePattern(final String value) {
+		final String[] parts = value.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		final long[] pattern = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				pattern[i] = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (pattern[i] < 0) {
+				return null;
+			}
+		}
+		return pattern;
 	}
 
 	@Override
@@ -90,6 +167,9 @@
 				// the test has been tried.
 				InfoBarUtils.hideInfoBar(SoundPreferenceFragment.this, "infobar_fragment_sound");
 
+				// A pattern preview still running from the list would overlap the test.
+				stopVibratePreview();
+
 				Intent intent = new Intent("action_test_sound_vibration");
 				context.sendBroadcast(intent);
 			}
@@ -139,4 +219,10 @@
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
 				getString(R.string.section_sound));
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopVibratePreview();
+	}
 }
